The modifiable adapter only works in full for entities that are coverable themselves. An entity that carries modifiers but merely refers to a coverable, such as a schedule hanging off a vehicle, gets a ClassCastException as soon as its policy line or state is asked for. We want the adapter to serve such entities too: whoever creates it can say which property of the owner holds the coverable, and line and state come from there. While that property is empty, both are null. A property the owner does not have is refused at creation. Adapters for coverable owners behave as today.

Both getPolicyLine and getState get their answer by casting _owner to Coverable and asking it. That is right for a policy line, a jurisdiction or a vehicle, which is what the class comment promises. The constructor, though, accepts any Modifiable, and nothing in that type says the owner is also a Coverable. The limitation lives only in the comment and surfaces as a ClassCastException at the first question about line or state.

The need is narrow. Only the source of those two answers has to vary, so a second adapter class that repeats everything else to replace two method bodies would be a poor trade. A subclass overriding the two getters is possible, but _owner is private, so each subclass would have to keep its own reference to the owner, and one would be written per entity. This class reads its owner from the data model, so telling it where in that model the coverable sits fits better.

That leaves the question of what to hand over: the coverable itself or the name of the property holding it. Taking the Coverable as a constructor argument looks simpler, but it freezes the reference at the moment the adapter is made. An adapter is probably created early in the life of its entity, possibly before the link to the parent is filled in, and a link can be changed later. A property name read on every call always gives the current coverable. The class already asks its owner for a property by name in the reference date check, so this is no new idea here.

So I add a second constructor taking the owner and a property name, kept in _coverableProperty. The existing constructor stays and sets that field to null, which means the owner is its own coverable. A private findCoverable makes the choice in one place, and the two getters go through it. The cast for a coverable owner still happens when line or state is requested, not in the constructor. This matters: moving it forward would make construction fail for a non-coverable owner that today can at least be wrapped without error.

Take a schedule entity that is modifiable but not coverable, with a Vehicle property pointing at a vehicle whose coverable state is California. Under the present lines, getState casts the schedule to Coverable and throws ClassCastException; there is no way to tell the adapter about the vehicle. Under the new ones, an adapter created with the name "Vehicle" reads that property, finds the vehicle and returns California, and getPolicyLine returns the vehicle's line. For a vehicle wrapped by the one-argument constructor, findCoverable returns the vehicle after the same cast as before, so both answers are the same as today.

The new case has a state the old one lacks: the property can be empty. A schedule not yet attached to a vehicle has no line and no state, and going straight through the reference would give a bare NullPointerException. I return null from both getters instead, since "none yet" is the honest answer for an entity still being put together. Whether every caller of the adapter copes with a null state still has to be checked before an entity with an optional link is wired up this way; owners that are coverable themselves are not affected.

A mistyped name deserves an early failure. Otherwise the mistake would only show when someone asks for the line or state, far from where the name was written. The type info lookup behind storesReferenceDate already answers whether the owner has a property, so I turn it into hasProperty with the name as a parameter, and storesReferenceDate calls it with "ReferenceDateInternal", giving the same result as now. The new constructor uses it too and throws IllegalArgumentException with the property name and the owner's type. I do not check there that the property's type is a Coverable; a property of the wrong kind still fails in the cast inside findCoverable once it holds a value.

The class comment has to change as well, because it describes the adapter as one for entities that are also coverable. It should now say where line and state come from in either case, and the two constructors each need a short comment so that the choice between them is plain.

Tests should pin down four things. A coverable owner with the one-argument constructor gives its own line and state. A non-coverable owner with a named property gives those of the coverable it refers to, and follows along when the property is pointed at another one after the adapter is made. The same owner with the property empty gives null for both. An unknown property name is refused by the constructor, with the name in the message.

@@ -14,19 +14,37 @@
 import java.util.Date;
 
 /**
- * The modifiable adapter of every modifiable entity that is also coverable (a policy line, a jurisdiction, a
- * vehicle), read from the entity's data model: its modifiers are those of its array of modifiers; its line and
- * state are those of its coverable side.
+ * The modifiable adapter of a modifiable entity, read from the entity's data model: its modifiers are those of its
+ * array of modifiers; its line and state are those of its coverable side where it is coverable itself (a policy
+ * line, a jurisdiction, a vehicle), and those of the coverable that one of its properties holds where it is not.
  */
 public class ModifiableAdapterImpl implements ModifiableAdapter {
   private final Modifiable _owner;
+  /** The owner's property that holds its coverable; null where the owner is coverable itself. */
+  private final String _coverableProperty;
 
+  /** The adapter of an owner that is coverable itself. */
   public ModifiableAdapterImpl(Modifiable owner) {
     _owner = owner;
+    _coverableProperty = null;
+  }
+
+  /**
+   * The adapter of an owner that is not coverable itself but refers to a coverable.
+   *
+   * @param coverableProperty the name of the owner's property that holds the coverable its line and state come from
+   */
+  public ModifiableAdapterImpl(Modifiable owner, String coverableProperty) {
+    _owner = owner;
+    _coverableProperty = coverableProperty;
+    if (!hasProperty(coverableProperty)) {
+      throw new IllegalArgumentException("No property " + coverableProperty + " on " + owner.getIntrinsicType());
+    }
   }
 
   public PolicyLine getPolicyLine() {
-    return ((Coverable) _owner).getPolicyLine();
+    Coverable coverable = findCoverable();
+    return coverable != null ? coverable.getPolicyLine() : null;
   }
 
   public PolicyPeriod getPolicyPeriod() {
@@ -34,7 +52,8 @@
   }
 
   public Jurisdiction getState() {
-    return ((Coverable) _owner).getCoverableState();
+    Coverable coverable = findCoverable();
+    return coverable != null ? coverable.getCoverableState() : null;
   }
 
   public Modifier[] getAllModifiers() {
@@ -74,6 +93,18 @@
   }
 
   private boolean storesReferenceDate() {
-    return _owner.getIntrinsicType().getTypeInfo().getProperty("ReferenceDateInternal") != null;
+    return hasProperty("ReferenceDateInternal");
+  }
+
+  private boolean hasProperty(String name) {
+    return _owner.getIntrinsicType().getTypeInfo().getProperty(name) != null;
+  }
+
+  /**
+   * The coverable that the line and state come from: the owner itself, or what its coverable property holds at the
+   * time of the call; none while that property is empty.
+   */
+  private Coverable findCoverable() {
+    return (Coverable) (_coverableProperty != null ? _owner.getFieldValue(_coverableProperty) : _owner);
   }
 }
